When a clip with several items is pasted into a text view, the items are always joined with a newline. That suits multi-line fields, but single-line fields, tag inputs or comma-separated lists end up with line breaks they cannot use, and there is no way to ask for anything else. Callers should be able to pick the text placed between consecutive items, including nothing at all, while existing callers keep today's newline. When the payload asks for plain text, the chosen separator must not bring any styling into the field either.

Today `receiveContent` walks the clip items and turns each one into text. The first item that yields text replaces the current selection. Every later item is preceded by a hard-coded `"\n"`, inserted at `Selection.getSelectionEnd(editable)`. The newline is the only way multiple items are separated, and it is fixed inside the loop. A caller whose field cannot hold line breaks has to copy the whole routine just to change one character.

I want a three-argument `receiveContent` that takes the separator as a `CharSequence`. The existing two-argument method stays as it is for callers and simply delegates with a newline. I keep that newline in a named constant so the default is spelled out once and the delegation reads plainly. Every call that passes a view and a payload today gets exactly the same result: source 2 is still handed back untouched, `null` is still returned otherwise, and the newline still goes between items.

I considered a boolean such as "join on one line" instead of a free separator. It would cover single-line fields, but not comma lists or a space, and it would still hard-code one choice inside the helper. A `CharSequence` separator covers all of these and costs no more.

The plain-text flag needs attention. When bit `0x1` of `getFlags()` is set, the loop turns any `Spanned` item into a plain `String` so that no styling reaches the editable. If the caller's separator were a styled `Spanned`, it would slip spans back in between the items and defeat the flag. So I resolve the separator once before the loop. A null separator becomes the empty string, and under the plain-text flag a `Spanned` separator becomes its `toString()`. Working this out once also keeps the per-item branch small.

For an empty separator I skip the insert call altogether. Inserting an empty string would do nothing visible, but skipping it makes the intent clear. Null is treated the same as empty, meaning the items are joined directly. That is a reasonable reading of "no separator" and saves callers from having to pass `""`.

Cursor handling does not change. The first item collapses the selection to `endSelection` before `editable.replace`, and the existing comment says this leaves the cursor after the replacement, where later items go. The separator is inserted at `Selection.getSelectionEnd(editable)` exactly where the newline was, and the item follows at the same point. A multi-character separator therefore lands between items the same way the single newline did. The class header comment says later items go "after a newline", so it needs to name the separator and its newline default to stay accurate.

Some examples, with an empty field and no selection, so the range is 0..0. A clip with items "a" and "b" gives "a\nb" today. Through the two-argument method it still gives "a\nb". With separator ", " it gives "a, b", and with a null separator it gives "ab". If the field holds "xyz" with the selection at 1..2 and the separator is " ", the first item replaces "y", giving "xaz" with the cursor after "a". The separator and "b" then follow at the cursor, giving "xa bz". An item whose coerced text is null is still skipped entirely, so no stray separator appears for it. The separator is only written inside the branch where `cc != null` and something was already consumed.

A test should pin down several things: the two-argument call still produces newline-joined output; a custom separator appears only between items and never before the first; null and empty separators join directly; and under flag `0x1` a `Spanned` separator leaves no spans in the editable. Source 2 should still return the payload unchanged whatever separator is passed.

@@ -1,8 +1,8 @@
 /*
  * Inserts the clip from a content payload into a TextView's editable text. Payloads whose source
  * is 2 are handed back untouched. Otherwise each clip item is turned into text: the first non-null
- * one replaces the current selection, each later one goes after a newline, and null is returned to
- * show the payload was used.
+ * one replaces the current selection, each later one goes after a separator (a newline unless the
+ * caller picks another), and null is returned to show the payload was used.
  */
 package BriveVo;
 
@@ -19,7 +19,21 @@
 import androidx.core.view.ContentInfoCompat;
 
 public final class ContentReceiverHelper {
+    /** Separator put between clip items when the caller does not choose one. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public static ContentInfoCompat receiveContent(TextView view, ContentInfoCompat payload) {
+        return receiveContent(view, payload, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #receiveContent(TextView, ContentInfoCompat)}, but puts {@code separator}
+     * between consecutive clip items instead of a newline. A null or empty separator joins the
+     * items directly. When the payload asks for plain text, styling on the separator is dropped
+     * as well.
+     */
+    public static ContentInfoCompat receiveContent(TextView view, ContentInfoCompat payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(payload);
         }
@@ -34,6 +48,11 @@
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
         boolean consumed = false;
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        // flag 1 covers the separator too, so a styled separator cannot bring spans back in
+        if ((flags & 0x1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence cc;
@@ -60,7 +79,9 @@
                     editable.replace(startSelection, endSelection, cc);
                     consumed = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), cc);
                 }
             }
